When the list leaves a mode that hid the action bar items, for example multi-select, everything is made visible again without the rules that normally apply. From the call log, the new-record and filter items come back. In attach mode the select item comes back. After the last recording is gone, delete, share, search and select reappear on an empty list. The restored menu should show only what the regular menu preparation would show for the same storage id, call-log origin, filter flags and list contents. Otherwise users get actions that do not belong to the screen they are on.

Several pieces of the handler decide which items are visible. helpPrepareOptionsMenu hides SELECT and SHARE in attach mode and hides NEW_RECORD when coming from the call log. refreshActionBar hides DELETE_MENU, SHARE, SEARCH and SELECT when the adapter's cursor is non-null and has no rows. It also recomputes FILTER from the call-log flag and both filter-allow flags. setVisibleActionBarAll is the bulk switch that callers use to hide and later restore the items. The fragment calls it with its own visibility flag and mEnterMode. Of all those rules it only honours attach mode for SHARE and the search-mode exception for DELETE_MENU. Everything else simply gets bVisible.

Hiding is harmless, because false is what every rule would ask for anyway. The trouble is restoring with true. Take a fragment opened from the call log with three recordings that leaves multi-select and calls setVisibleActionBarAll(true, mEnterMode). Today NEW_RECORD and FILTER both become visible, although helpPrepareOptionsMenu and refreshActionBar keep them hidden in that situation. In attach mode the same call brings SELECT back, which helpPrepareOptionsMenu hides there. After deleting every recording, the adapter's cursor has zero rows, yet outside search mode the same call shows DELETE_MENU, SEARCH, SELECT and SHARE. These stay on screen until the next prepare pass happens to run.

I want setVisibleActionBarAll(true, ...) to mean "show what is allowed" instead of "show everything". So, with bVisible true, NEW_RECORD is shown only when VRConfig.sfromCallLog is false. FILTER is shown only when the call-log flag is off and both VRConfig.sIsFilterAllowed and mIsFilterEnabled are on. SELECT stays hidden in attach mode. SHARE, SEARCH, SELECT and DELETE_MENU stay hidden when the cursor is empty. The search-mode rule that keeps DELETE_MENU visible stays in front of everything, as it is today. With bVisible false every item still ends up hidden except that search-mode delete, so helpPrepareOptionsMenu and the trim-mode path see no difference.

I could instead make callers follow setVisibleActionBarAll(true, ...) with refreshActionBar. But that only fixes FILTER and the empty-list items, not NEW_RECORD in the call log or SELECT in attach mode. It also pushes knowledge of the rules onto every caller. Keeping the rules inside the handler is cleaner, and it is the only place that knows all of them.

To avoid writing the same conditions twice, I pull two small helpers out of refreshActionBar. isCursorEmpty takes an adapter and keeps refreshActionBar's exact semantics. Only a non-null cursor with no rows counts as empty. A null adapter or null cursor counts as not empty, so nothing is hidden on its account. isFilterVisible holds the three-flag filter condition. refreshActionBar then calls both helpers and behaves exactly as before. setVisibleActionBarAll uses the same helpers, passing mAdapter. The else branch of the call-log check in helpPrepareOptionsMenu currently sets FILTER to true only to have refreshActionBar correct it a moment later. It can ask isFilterVisible directly. The end result of that method is unchanged, but it no longer relies on the later override.

Edge cases matter here. A null mAdapter or a cursor that is still null must not hide anything, which matches how refreshActionBar treats them today. The attach-mode SHARE branch stays as it is, and the other SHARE branch now also requires a non-empty list when showing. Trim mode calls setVisibleActionBarAll with false, so it is not affected. SEARCH may not exist in the menu at all when the list was empty at creation. setVisibleActionBar already skips missing items, so no extra check is needed.

Callers see a change only when they pass true. Items that the regular preparation would keep hidden now stay hidden instead of flashing back. No signature changes. The fragment's calls to refreshActionBar, setVisibleActionBarAll and helpPrepareOptionsMenu compile and behave the same in every case where they were already correct.

A test should hold a menu with all items, set VRConfig.sfromCallLog to true, and check that setVisibleActionBarAll(true, id) leaves NEW_RECORD and FILTER hidden while SEARCH and SELECT show for a non-empty cursor. It should use an attach-mode storage id and check that SELECT and SHARE stay hidden. It should use an empty cursor outside search mode and check that DELETE_MENU, SHARE, SEARCH and SELECT stay hidden. Finally, it should check that in search mode DELETE_MENU is still visible after setVisibleActionBarAll(false, id).

@@ -143,7 +143,7 @@
             setVisibleActionBar(FILTER, false);
         }else{
             setVisibleActionBar(NEW_RECORD, true);
-            setVisibleActionBar(FILTER, true);
+            setVisibleActionBar(FILTER, isFilterVisible());
         }
 
         refreshActionBar(mAdapter);
@@ -210,24 +210,31 @@
         setEnabledActionBarItem(SEARCH, bEnabled);
     }
 
+    /**
+     * Showing the items again applies the same rules as helpPrepareOptionsMenu and
+     * refreshActionBar: attach mode keeps share and select hidden, the call log keeps new record
+     * and filter hidden, and an empty list keeps delete, share, search and select hidden.
+     */
     void setVisibleActionBarAll(boolean bVisible, int mesgState) {
-    	if (VRCheckUtils.isAttachMode(mesgState)) {
+        boolean isAttach = VRCheckUtils.isAttachMode(mesgState);
+        boolean hasItems = !isCursorEmpty(mAdapter);
+    	if (isAttach) {
         setVisibleActionBar(SHARE, false);
         }
         else{
-        setVisibleActionBar(SHARE, bVisible);
+        setVisibleActionBar(SHARE, bVisible && hasItems);
         }
         // While searching, delete stays visible even when everything else is hidden.
         if(mVRModes.isSearchMode()) {
             setVisibleActionBar(DELETE_MENU, true);
         }
         else {
-            setVisibleActionBar(DELETE_MENU, bVisible);
-        }
-        setVisibleActionBar(NEW_RECORD, bVisible);
-        setVisibleActionBar(SEARCH, bVisible);
-        setVisibleActionBar(FILTER, bVisible);
-    setVisibleActionBar(SELECT, bVisible);
+            setVisibleActionBar(DELETE_MENU, bVisible && hasItems);
+        }
+        setVisibleActionBar(NEW_RECORD, bVisible && !VRConfig.sfromCallLog);
+        setVisibleActionBar(SEARCH, bVisible && hasItems);
+        setVisibleActionBar(FILTER, bVisible && isFilterVisible());
+    setVisibleActionBar(SELECT, bVisible && !isAttach && hasItems);
     }
 
     private void setEnabledActionBarItem(int menu_id, boolean bEnabled) {
@@ -252,13 +259,9 @@
         }
     }
     void refreshActionBar(VRListWithBookmarkAdapter adp) {
-        Cursor cursor = null;
-    if (adp != null) {
-        cursor = adp.getCursor();
-    }
         // Only a non-null cursor with no rows hides these items; a null adapter or cursor leaves
         // them as they are.
-        if (null != cursor && cursor.getCount() <= 0) {
+        if (isCursorEmpty(adp)) {
             setVisibleActionBar(DELETE_MENU, false);
             setVisibleActionBar(SHARE, false);
             setVisibleActionBar(SEARCH, false);
@@ -266,7 +269,7 @@
     }
         // Filter visibility is recomputed on every refresh from the call-log flag and both allow
         // flags, overriding earlier calls.
-        setVisibleActionBar(FILTER, (!VRConfig.sfromCallLog && VRConfig.sIsFilterAllowed && mIsFilterEnabled) ? true : false);
+        setVisibleActionBar(FILTER, isFilterVisible());
     }
 
     /*
@@ -480,4 +483,23 @@
                 && !mAdapter.getSearchText().isEmpty();
 
     }
+
+    /**
+     * True only when the adapter and its cursor are non-null and the cursor has no rows; a null
+     * adapter or cursor does not count as empty.
+     */
+    private static boolean isCursorEmpty(VRListWithBookmarkAdapter adp) {
+        Cursor cursor = null;
+        if (adp != null) {
+            cursor = adp.getCursor();
+        }
+        return null != cursor && cursor.getCount() <= 0;
+    }
+
+    /**
+     * The filter item may be shown only outside the call log and when both allow flags are true.
+     */
+    private boolean isFilterVisible() {
+        return !VRConfig.sfromCallLog && VRConfig.sIsFilterAllowed && mIsFilterEnabled;
+    }
 }
